A message box with a check box can be built with a null or blank check box text, or with a mnemonic that is a control character or the undefined character. Nothing complains: the user gets a tick box with no explanation, or a shortcut bound to the wrong key or to none. Constructing such a box should fail at once with an IllegalArgumentException that says which dialog and which argument is at fault. Passing '\0' for no mnemonic must keep working, as must any ordinary label and mnemonic, and the constructor documentation should state the rules.

The point of this dialog, as opposed to a plain message box, is the check box, and the check box is only useful if the user can tell what ticking it means. Today the label goes straight into the JCheckBox constructor and the mnemonic goes straight into setMnemonic. Neither value is looked at first, so a bad argument turns into a dialog that opens normally and is quietly wrong.

The label case is the more serious one. Swing accepts a null or blank text for a check box without objection and draws a bare square. The answer is not decorative either: the volume wizard's closure casts the event source to this class and branches on getCheckBoxStatus. A user who ticks an unlabelled square out of curiosity therefore makes a choice that the program acts on, with nothing on screen saying what was chosen.

The mnemonic case is subtler. The char overload of setMnemonic turns lower-case ASCII letters into upper case and otherwise uses the character's number as a key code. A newline is 10, which is also the key code for Enter, and a tab is 9, the key code for Tab. A stray control character does not give a missing shortcut; it gives a shortcut on a key nobody intended. KeyEvent.CHAR_UNDEFINED, which is also what a careless cast of -1 to char produces, becomes key code 65535, which matches no key on a keyboard.

I want both mistakes to surface where the dialog is constructed, because that is where the wrong value is passed and where a stack trace points at the responsible code. IllegalArgumentException is the natural type: it is unchecked, so neither constructor signature changes and existing calls still compile. I place the check directly before the JCheckBox is created, since both public constructors take these two arguments and probably both arrive at this single spot. Repeating the test in each constructor would invite them to drift apart.

The alternative is to repair the value, for instance by substituting a stock label or hiding the check box. I don't like either. This class cannot know what the tick means to its caller, so any invented label could be misleading, and a hidden check box would make getCheckBoxStatus answer false for a question the user was never asked. For the mnemonic, silently dropping a bad character would be harmless to the user but would leave the mistake undiscovered, so it gets the same treatment as the label.

The important boundary is what must not be refused. The value '\0' is how a caller says there is no mnemonic, and Swing registers no key for it, so it is explicitly let through even though it counts as a control character. I also leave alone a mnemonic that does not occur in the label. It looks suspicious, because no letter gets underlined, but the shortcut still works, and translated labels can easily end up in that state. A space is likewise still accepted; it is an odd choice, but it may be somebody's way of saying none.

Take a box titled "Create Volume" with a label of three spaces and the mnemonic 'D'. Under the present lines the check box is created with those spaces as its text, and the user sees an unexplained square. Under the new ones construction stops with: Message box "Create Volume": the check box text is blank, so the user cannot tell what it does. A null label gives the same sentence with null in place of blank, which helps to separate a value that was never supplied from one that is merely empty.

Now take the same title with the label "Do not show again" and the mnemonic '\n'. At present setMnemonic receives it and the check box answers to Alt and Enter. With the check in place the message reports the mnemonic character 0xa and asks for a printable character or '\0' for none. I print the number in hexadecimal because echoing a control character raw would break the message or show nothing. With 'd' as the mnemonic both versions do the same thing, since neither condition matches.

Including the title in the message matters because a program may open many such boxes, and the title is the quickest way to tell them apart. A null title simply appears as the word null; I see no reason to reject it here. The constructor documentation also has to change, as callers now have an exception to know about and the meaning of '\0' deserves to be written down.

A test should cover a null label, an empty one and a whitespace-only one, each expecting the exception and the title in its message. For the mnemonic it should try '\n' and KeyEvent.CHAR_UNDEFINED as refused, and '\0', 'd' and a letter absent from the label as accepted. Building a real dialog needs a display, so those tests have to run where one is available. It is still worth checking that the wizard's label and mnemonic resources are filled in for every language, because an empty label there now stops the dialog from opening.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -65,6 +66,9 @@
 
         m_IconTextPanel.add(m_Text);
 
+
+    // Refuse a check box that the user could not understand or reach
+        checkCheckBoxArguments(a_Title, a_CheckBoxText, a_CheckBoxMnemonic);
 
         m_DonotShowCheckBox = new JCheckBox(a_CheckBoxText,false);
         pInsets = new Insets(10, 20, 10, 0);
@@ -105,10 +109,14 @@
      * @param a_Title the title of the Message dialog box.
      * @param a_Text the text of the message display.
      * @param a_CheckBoxText the text of the check box message.
-     * @param a_CheckBoxMnemonic the mnemonic for the check box message.
+     * @param a_CheckBoxMnemonic the mnemonic for the check box message,
+     * or '\0' for none.
      * @param a_IconOption the predefined icon to show.
      * @param a_ButtonConfig the buttons for the MessageBoxWithCheckBox.
      * @param a_DefaultButton the default button
+     * @throws IllegalArgumentException if the check box text is null or blank, or if
+     * the mnemonic is a control character other than '\0' or is
+     * {@link KeyEvent#CHAR_UNDEFINED}.
      */
     public MessageBoxWithCheckBox(Window a_Parent, String a_Title, String a_Text, String a_CheckBoxText,
         char a_CheckBoxMnemonic, int a_IconOption, int a_ButtonConfig, int a_DefaultButton)
@@ -125,10 +133,14 @@
      * @param a_Title the title of the Message dialog box.
      * @param a_Text the text of the message display.
      * @param a_CheckBoxText the text of the check box message.
-     * @param a_CheckBoxMnemonic the mnemonic for the check box message.
+     * @param a_CheckBoxMnemonic the mnemonic for the check box message,
+     * or '\0' for none.
      * @param a_Icon The icon to bring up with the message box.
      * @param a_ButtonConfig the buttons for the MessageBoxWithCheckBox.
      * @param a_DefaultButton the default button
+     * @throws IllegalArgumentException if the check box text is null or blank, or if
+     * the mnemonic is a control character other than '\0' or is
+     * {@link KeyEvent#CHAR_UNDEFINED}.
      */
     public MessageBoxWithCheckBox(Window a_Parent, String a_Title, String a_Text, String a_CheckBoxText,
        char a_CheckBoxMnemonic, Icon a_Icon, int a_ButtonConfig, int a_DefaultButton)
@@ -137,6 +149,40 @@
 
         this.setupMessageBox(a_Title, a_Text, a_CheckBoxText, a_CheckBoxMnemonic, a_ButtonConfig, a_DefaultButton);
         m_IconLabel.setIcon(a_Icon);
+    }
+
+    /** Checks the arguments that describe the check box.
+     *
+     * The check box uses the mnemonic character as a key code.  A control character
+     * would therefore bind a key such as Enter or Tab, and
+     * {@link KeyEvent#CHAR_UNDEFINED} would bind a key that does not exist.
+     * @param a_Title The title of the message box, used in the error message
+     * @param a_CheckBoxText The message displayed for the Check Box
+     * @param a_CheckBoxMnemonic The mnemonic for the check box, or '\0' for none
+     * @throws IllegalArgumentException if the text or the mnemonic cannot be used
+     */
+    private static void checkCheckBoxArguments(String a_Title, String a_CheckBoxText,
+        char a_CheckBoxMnemonic)
+    {
+        if (a_CheckBoxText == null || a_CheckBoxText.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Message box \"" + a_Title
+                + "\": the check box text is "
+                + (a_CheckBoxText == null ? "null" : "blank")
+                + ", so the user cannot tell what it does.");
+        }
+
+    // '\0' is a control character too, but it stands for "no mnemonic"
+        boolean l_isControl = a_CheckBoxMnemonic != '\0'
+            && Character.isISOControl(a_CheckBoxMnemonic);
+
+        if (l_isControl || a_CheckBoxMnemonic == KeyEvent.CHAR_UNDEFINED)
+        {
+            throw new IllegalArgumentException("Message box \"" + a_Title
+                + "\": the check box mnemonic character 0x"
+                + Integer.toHexString(a_CheckBoxMnemonic)
+                + " cannot be used; pass a printable character, or '\\0' for none.");
+        }
     }
 
     /** Gets the boolean value set by the check box. */
